The header row's mode switching is spelled out three times over. The two labels "编辑" and "完成" are repeated as bare literals, and the label-plus-cancel-visibility pair is set by hand in the bind code, the toggle handler and the cancel handler. Both click listeners are also rebuilt on every bind. That makes it easy to change one path and forget the others. I'd like the header to keep behaving exactly as it does today, with each mode's appearance defined once and the click handling simpler to follow. Callers and the presenter should see no difference.

The header adapter shows one row with two text views: a toggle that reads "编辑" or "完成", and a cancel button that is either visible or invisible. On bind, the `editor` field decides both. When the toggle is clicked, the handler switches on the label the user currently sees. From "编辑" it notifies the listener, shows cancel and sets the label to "完成". From "完成" it sets the label back, calls `mPresenter.editorApp()` and hides cancel. The cancel button hides itself, resets the label and calls `mPresenter.cancel()`.

Taken apart, there are really only two visual states. In edit mode the label is "完成" and cancel is VISIBLE. Otherwise the label is "编辑" and cancel is INVISIBLE. Yet this pairing is written out four times. The bind spreads it over two separate statements with the listener setup in between. The "编辑" branch, the "完成" branch and the cancel handler each set text and visibility again. The label strings show up as literals five times, and twice more as case labels. If someone wanted a different word, or GONE instead of INVISIBLE, they would have to find every copy. A missed one would leave the row in a mixed state, for example "编辑" with cancel still showing.

The second awkwardness is that `onBindViewHolder` builds two new anonymous listeners on every bind. The presenter calls `setEditor(true)` and `setEditor(editor)`, and each call goes through `notifyDataSetChanged`, so rebinds are normal here. The listeners only ever use the holder's own views, the presenter and the listener field, and none of those depend on the bound position. They can be attached once when the holder is created. That is the usual place for them, and it leaves the bind method with one job: apply the layout params and show the mode that `editor` says.

My plan has three parts. First, name the two labels as private static final String constants, so each word is written once. Because they are compile-time constants, the existing switch can keep using them as case labels. Second, add one private method that takes a holder and a boolean and sets both the label and the cancel visibility from it. Third, move the click bodies into two private methods, one for the toggle and one for cancel. `onCreateViewHolder` then keeps the created holder in a final local, attaches two small listeners that forward to those methods, and returns it.

Another option the code suggests is to drop the label switch and track the mode in the `editor` field instead. That would be a behaviour change, not a refactor. The comment on `editor` says outright that clicks don't write the field back, so a later rebind restores the labels from it. The presenter relies on `setEditor` to drive that. If clicks started writing the field, a rebind after "完成" would show something different from today. So the toggle keeps branching on the visible label, and a label other than the two known ones still does nothing. The switch keeps that property for free, since it has no default branch.

I also thought about putting the listeners in the ViewHolder constructor. The handlers need `mPresenter` and `listener`, which belong to the adapter. A static nested holder would then have to take the adapter or its fields as arguments. Doing it in `onCreateViewHolder` keeps the holder as a plain ButterKnife view holder and keeps its constructor signature as it is. Its fields are bound by the time the constructor returns, so setting listeners straight after construction is safe.

Ordering needs some care, because the presenter callbacks may re-enter the adapter through `setEditor`. When entering edit mode, the listener is still called before the row changes, just as now. When leaving through "完成", the current code sets the label, calls `editorApp()`, then hides cancel. In the new version both the label and the visibility are applied before `editorApp()` runs. The cancel path already hides before calling `cancel()`, so only the "完成" branch shifts, and only by the visibility call. That change can't be seen in practice. `notifyDataSetChanged` does not rebind synchronously, so any rebind the presenter triggers still runs after the whole handler returns, just as today. Since the label still changes before `editorApp()`, the comment there stays true. I will reword it to say the row, not just the label, returns to normal mode first.

In the enter branch, the new helper sets text and then visibility, while the current code sets visibility and then text. These are back-to-back view property changes on the main thread with nothing in between, so nothing can observe the difference.

To check with concrete values, take a freshly bound row with `editor` false. Today the label is "编辑" and cancel is INVISIBLE. A tap calls `listener.onClickListener()` if the listener is non-null, makes cancel VISIBLE and sets the label to "完成". With the new code the bind calls the helper with false, which gives "编辑" and INVISIBLE. The tap reads "编辑", calls the listener, then calls the helper with true, which gives "完成" and VISIBLE. A second tap today sets "编辑", calls `editorApp()` and hides cancel. With the new code the helper runs with false, giving "编辑" and INVISIBLE, and then `editorApp()` is called. The end state and the presenter call are the same.

Now take a row bound with `editor` true after `setEditor(true)`, and tap cancel. Today the result is INVISIBLE, "编辑" and `cancel()`. With the new code the helper runs with false and then `cancel()` is called, with the same end state. If the presenter does not call `setEditor(false)` afterwards, a later rebind turns the row back to "完成" and VISIBLE, in both versions. That documented quirk stays as it is.

Several comments need to move with the code. The note explaining INVISIBLE versus GONE belongs on the helper now, since that is the only place visibility is set. The note about branching on the visible label goes with the toggle method. The null-listener note stays in the "编辑" case. The file header and the `editor` field comment still describe what happens, so they stay as they are. The comment on `onCreateViewHolder` about inflating with no parent still holds. I'll add one line there saying the listeners are attached once because they don't depend on the position.

Nothing public changes. The constructor, `setEditor`, `onCreateLayoutHelper`, `getItemCount`, the ViewHolder and the `OnItemClickListener` interface keep their signatures. The presenter builds the adapter and calls `setEditor` the same way as before. The `final` modifier on the bind's holder parameter can stay, since it is harmless.

A test should pin down the observable contract. After binding with `editor` false, the label should be "编辑" and cancel INVISIBLE. After binding with true, the label should be "完成" and cancel VISIBLE. One tap on "编辑" should call the listener exactly once and show "完成" with cancel VISIBLE, and a null listener should not crash. A tap on "完成" should call `editorApp()` once and leave "编辑" and INVISIBLE. Cancel should call `cancel()` once with the same end state. Binding the same holder twice should still leave exactly one click effect per tap.

@@ -25,6 +25,15 @@
 import com.vallador.zw_pt.doubleflyer.mvp.presenter.ApplicationHallPresenter;
 
 public class ApplicationMineHeaderAdapter extends DelegateAdapter.Adapter<ApplicationMineHeaderAdapter.ApplicationMineHeaderViewHolder> {
+
+    /**
+     * Toggle label while not editing; tapping it enters edit mode.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Toggle label while editing; tapping it finishes editing.
+     */
+    private static final String LABEL_DONE = "完成";
 
     private LayoutHelper mLayoutHelper;
     private OnItemClickListener listener;
@@ -62,58 +71,73 @@
         // With no parent, the inflated root's own layout params are not applied, so
         // onBindViewHolder sets match-parent width and wrap-content height instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_application_my_header_layout, null);
-        return new ApplicationMineHeaderViewHolder(view);
+        final ApplicationMineHeaderViewHolder holder = new ApplicationMineHeaderViewHolder(view);
+        // The handlers only touch this holder's views, never the bound position, so they are
+        // attached once here instead of on every bind.
+        holder.mineAppEditor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditorClicked(holder);
+            }
+        });
+        holder.mineAppEditorCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ApplicationMineHeaderViewHolder holder, int position) {
         VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
-        holder.mineAppEditor.setText(editor ? "完成" : "编辑");
-        holder.mineAppEditor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Branches on the label the user currently sees, not on the editor field. A label
-                // other than the two known ones does nothing.
-                switch (holder.mineAppEditor.getText().toString()) {
-                    case "编辑":
-                        // A null listener is allowed; the row still switches into edit mode.
-                        if (listener != null) {
-                            listener.onClickListener();
-                        }
-                        holder.mineAppEditorCancel.setVisibility(View.VISIBLE);
-                        holder.mineAppEditor.setText("完成");
-                        break;
-                    case "完成":
-                        // Leaving edit mode: the label returns to "编辑" before the presenter's
-                        // editorApp runs.
-                        holder.mineAppEditor.setText("编辑");
-                        mPresenter.editorApp();
-                        holder.mineAppEditorCancel.setVisibility(View.INVISIBLE);
-                        break;
-                }
-            }
-        });
-
-        // INVISIBLE rather than GONE keeps the cancel button's space, so the header does not
-        // change size between modes.
-        holder.mineAppEditorCancel.setVisibility(editor ? View.VISIBLE : View.INVISIBLE);
-        holder.mineAppEditorCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel leaves edit mode the same way as finishing, except it calls the
-                // presenter's cancel instead of editorApp.
-                holder.mineAppEditorCancel.setVisibility(View.INVISIBLE);
-                holder.mineAppEditor.setText("编辑");
-                mPresenter.cancel();
-            }
-        });
+        showMode(holder, editor);
     }
 
     @Override
     public int getItemCount() {
         // The header always contributes exactly one row.
         return 1;
+    }
+
+    /**
+     * Shows the row in edit mode ("完成" with cancel visible) or out of it ("编辑" with cancel
+     * invisible). This is the only place the label and the cancel visibility are set.
+     */
+    private void showMode(ApplicationMineHeaderViewHolder holder, boolean editing) {
+        holder.mineAppEditor.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        // INVISIBLE rather than GONE keeps the cancel button's space, so the header does not
+        // change size between modes.
+        holder.mineAppEditorCancel.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onEditorClicked(ApplicationMineHeaderViewHolder holder) {
+        // Branches on the label the user currently sees, not on the editor field. A label
+        // other than the two known ones does nothing.
+        switch (holder.mineAppEditor.getText().toString()) {
+            case LABEL_EDIT:
+                // A null listener is allowed; the row still switches into edit mode.
+                if (listener != null) {
+                    listener.onClickListener();
+                }
+                showMode(holder, true);
+                break;
+            case LABEL_DONE:
+                // Leaving edit mode: the row returns to "编辑" before the presenter's
+                // editorApp runs.
+                showMode(holder, false);
+                mPresenter.editorApp();
+                break;
+        }
+    }
+
+    private void onCancelClicked(ApplicationMineHeaderViewHolder holder) {
+        // Cancel leaves edit mode the same way as finishing, except it calls the
+        // presenter's cancel instead of editorApp.
+        showMode(holder, false);
+        mPresenter.cancel();
     }
 
 
